The binding's `bind` method repeats the same lookup, null check and labelled break for each of the four views, with the failure message built far from the checks. Adding or renaming a view means copying that pattern again. Simplify it without changing which view is reported missing or the exception text.

Today `bind` wraps four near-identical steps in a labelled block called `missingId`. Each step assigns the ID to a shared `id` local, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the method turns `id` into a resource name and throws a `NullPointerException`. The shared mutable `id`, the label and the gap between the checks and the throw make the method hard to follow. Every new view would need five more copied lines, and a slip such as forgetting `id = ...` would report the wrong view by name.

I want a small private static generic helper that takes the root and one ID. It looks the child up and either returns it or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same `getResourceName` lookup. `bind` then becomes four typed calls followed by the constructor call. The helper is generic over `T extends View`, like `findChildViewById`, so `ImageView close` and the three `TextView`s infer their types as they do now. I place the helper at the end of the class, so the inflate overloads stay where they are. The public `bind` and `inflate` signatures don't change, and the dialog that passes `DialogTomatoIsSaveBinding::inflate` keeps compiling unchanged.

The ordering behaviour has to survive. The calls still run close, content, logout, next in sequence, and the first throw stops the rest. A layout missing both logout and next is still reported as missing logout, and next is never looked up. The remark that `getResourceName` throws `Resources.NotFoundException` for an ID without a resource name moves into the helper, where the lookup now happens. The old comments about recording the ID and breaking out of the block become false, so they are replaced by a comment about the in-order, stop-at-first behaviour. A test should inflate a layout lacking content and check the message. It should also check that a layout lacking both logout and next names logout.

Example: a root that lacks `R.id.content`. The present code sets `id` to `R.id.content`, breaks, and throws with the resource name of `R.id.content` appended to the prefix. With the helper, the second call throws the identical message, and logout and next are never looked up in either version. A complete root yields the same binding with the cast `LinearLayout` root in both versions.

@@ -59,41 +59,13 @@
 
   @NonNull
   public static DialogTomatoIsSaveBinding bind(@NonNull View rootView) {
-    // Each step records the ID it looks up, so a missing view is reported by name.
-    int id;
-    // On a break, id holds the first ID whose lookup returned null and later IDs are not checked,
-    // so a layout missing both logout and next is reported as missing logout.
-    missingId: {
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.logout;
-      TextView logout = ViewBindings.findChildViewById(rootView, id);
-      if (logout == null) {
-        break missingId;
-      }
-
-      id = R.id.next;
-      TextView next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
-        break missingId;
-      }
-
-      return new DialogTomatoIsSaveBinding((LinearLayout) rootView, close, content, logout, next);
-    }
-    // If the ID has no resource name, getResourceName throws Resources.NotFoundException instead
-    // of producing the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in order and stop at the first missing view, so later IDs are not checked and
+    // a layout missing both logout and next is reported as missing logout.
+    ImageView close = requireView(rootView, R.id.close);
+    TextView content = requireView(rootView, R.id.content);
+    TextView logout = requireView(rootView, R.id.logout);
+    TextView next = requireView(rootView, R.id.next);
+    return new DialogTomatoIsSaveBinding((LinearLayout) rootView, close, content, logout, next);
   }
 
   @NonNull
@@ -111,4 +83,19 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child view with the given ID, or throws a NullPointerException naming the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // If the ID has no resource name, getResourceName throws Resources.NotFoundException
+      // instead of producing the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
